The barcode branch of the shared deferred-action runnable only reports a barcode after it has been seen twice, and that two is fixed in the loop. A caller cannot ask for a single sighting, which suits clean scanning conditions, or for three or more, which helps with noisy frames. The number of sightings kind 8 needs should be something a caller can choose when building the runnable. Nonsensical values should be refused when the runnable is built, not when it runs. Every existing caller, and every other kind, must behave exactly as it does today.

Kind 8 receives a BarcodeAnalyzer and a list of barcodes. It returns at once if the analyzer is stopped or already closed. Otherwise it walks the batch and bumps a per-data counter in analyzer.pipeline.map. Any barcode whose counter is still below 2 is skipped. Once the counter reaches 2, errorCallback decides whether the barcode is accepted. Acceptance sends a one-element list to resultCallback, clears the counts and sets closed. The number 2 is a literal inside the loop, and the comments say "at least twice", so the filtering threshold cannot be tuned at all.

The runnable has nowhere to keep a threshold. It holds only kind, first and second, and the two objects are cast per kind. I do not want to hide the threshold inside first or second, for example by wrapping the list. That would change the type kind 8 casts second to. It would also break the BarcodeAnalyzer call that passes a bare barcodes list. The natural home is a fourth final field, minSightings, set by the constructor.

The existing three-argument constructor has to keep working unchanged for every caller. That includes the post of kind 19 from the activity code and the two executor calls in BarcodeAnalyzer for kinds 7 and 8. So the three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_MIN_SIGHTINGS, equal to 2. The kind 8 call from BarcodeAnalyzer therefore still gets a threshold of 2 and behaves exactly as before.

The new constructor checks minSightings and throws IllegalArgumentException below 1. With 0 or a negative value, every barcode would hit errorCallback on its first sighting, which is what 1 already means, so such values are mistakes rather than options. Failing at construction is better than failing inside run. Run executes on an executor, where the stack no longer points at the caller who passed the bad value. This is the only check the constructor makes. The first and second values are still not checked until run, and I reword the constructor comment to say exactly that, because "nothing is checked until run" is no longer true.

Only kind 8 reads minSightings. I considered rejecting the four-argument constructor for other kinds. That would make the constructor depend on a kind number, while the rest of the class deliberately accepts any kind and sorts things out in run. The field's comment says plainly that every other kind ignores it.

I also add a small static factory, forBarcodes, taking the analyzer, the list and the threshold. A caller who wants a custom threshold then does not need to spell out the bare 8 next to two untyped objects. The factory builds the instance through the four-argument constructor, so the same validation applies. It declares BarcodeAnalyzer and List parameters, which are exactly what branch 8 casts to. Because the parameters are typed, a mismatched argument is caught at compile time rather than as a ClassCastException in run.

Inside the loop the change is small. I read this.minSightings once into a local before iterating, and the skip condition becomes next < required instead of next < 2. The comment "A barcode is reported once it has been seen at least twice" becomes one that names minSightings.

The comment about counts persisting across batches still holds. Its example, data seen once in one batch and once in the next reaching a count of 2, describes the counter and not the threshold, so it stays. The comment about errorCallback returning false still holds too. The count is left in place and only grows, so the same data is tested again on each later sighting at or above the threshold. The clear-and-close step after acceptance is untouched.

Some examples. With the default constructor and a barcode "A" arriving once per batch, batch one stores 1 and skips it. Batch two stores 2 and calls errorCallback, the same as today. With a threshold of 3, batch two stores 2 and skips, and batch three stores 3 and tests it. With a threshold of 1, batch one stores 1 and tests immediately. Previously there was no way to get that behaviour.

Duplicates inside a single batch behave the same way under any threshold. A batch containing "A" twice with the default threshold counts 1 then 2 and tests on the second occurrence. With a threshold of 3, that batch leaves the count at 2 and nothing is reported.

The class header says the instance keeps no state beyond its three final fields. That becomes false, so it now says four. I also extend the phrase about filtering scanned barcodes to say that the filtering is by how often they have been seen.

A test should pin down several things. The three-argument constructor yields minSightings of 2. A threshold of 0 throws IllegalArgumentException and 1 is accepted. With a threshold of 1, a single sighting reaches errorCallback. With a threshold of 3, a barcode seen in two batches is not tested but is tested on the third. The default path keeps its current behaviour across two batches. It is also worth asserting that a non-barcode kind built through the four-argument constructor runs exactly as it does through the three-argument one.

@@ -3,9 +3,9 @@
  * actions can be posted through a single class. When run, the kind picks a branch that casts the
  * two values to the types that branch expects. The branch then either hands them to a static
  * helper or does the work inline: scheduling a map frame, running a task and signalling its end,
- * filtering scanned barcodes, cancelling work by id, offering a value to flow subscribers, or
- * failing on a strict-mode violation. The instance keeps no state beyond its three final fields;
- * any shared state lives in the objects it carries.
+ * filtering scanned barcodes by how often they have been seen, cancelling work by id, offering a
+ * value to flow subscribers, or failing on a strict-mode violation. The instance keeps no state
+ * beyond its four final fields; any shared state lives in the objects it carries.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
      * Secondary argument, cast per kind in the same way as first.
      */
     public final Object second;
+    /**
+     * Number of sightings a barcode needs before kind 8 passes it to the acceptance test. Only
+     * kind 8 reads this value; every other kind ignores it. Always at least 1.
+     */
+    public final int minSightings;
 
     /**
      * Runs the action chosen by kind; every branch returns right after its work except kind 28,
@@ -141,7 +146,9 @@
                 if (analyzer.stopped || analyzer.closed) {
                     return;
                 }
-                // A barcode is reported once it has been seen at least twice and is accepted.
+                // A barcode is reported once it has been seen at least minSightings times and is
+                // accepted.
+                int required = this.minSightings;
                 Iterator iterator = barcodes.iterator();
                 while (iterator.hasNext()) {
                     Barcode barcode = (Barcode) iterator.next();
@@ -154,7 +161,7 @@
                     Integer count = (Integer) counts.get(data);
                     int next = (count != null ? count.intValue() : 0) + 1;
                     counts.put(data, next);
-                    if (next < 2) {
+                    if (next < required) {
                         continue;
                     }
                     // errorCallback acts as the acceptance test here; if it returns false the loop
@@ -302,16 +309,47 @@
 
     /**
      * Stores kind, view and data unchanged as kind, first and second; nothing is checked until
-     * run.
+     * run. Kind 8 uses DEFAULT_MIN_SIGHTINGS as its sighting threshold.
      */
     public DispatchRunnable3(int kind, Object view, Object data) {
+        this(kind, view, data, DEFAULT_MIN_SIGHTINGS);
+    }
+
+    /**
+     * Stores kind, view and data as kind, first and second, together with the number of
+     * sightings kind 8 requires before a barcode is tested for acceptance. Only minSightings is
+     * checked here; the other values are not checked until run.
+     *
+     * @throws IllegalArgumentException if minSightings is less than 1
+     */
+    public DispatchRunnable3(int kind, Object view, Object data, int minSightings) {
+        if (minSightings < 1) {
+            throw new IllegalArgumentException("minSightings must be at least 1, was " + minSightings);
+        }
         this.kind = kind;
         this.first = view;
         this.second = data;
+        this.minSightings = minSightings;
     }
 
     /**
+     * Builds a kind 8 runnable that filters the given barcodes for the analyzer, reporting a
+     * barcode only after it has been seen at least minSightings times.
+     *
+     * @throws IllegalArgumentException if minSightings is less than 1
+     */
+    public static DispatchRunnable3 forBarcodes(BarcodeAnalyzer analyzer, List barcodes, int minSightings) {
+        return new DispatchRunnable3(8, analyzer, barcodes, minSightings);
+    }
+
+    /**
      * Selects the branch in run and is fixed for the life of the instance.
      */
     public final int kind;
+
+    /**
+     * Sighting threshold used by kind 8 when no other value is given: a barcode must be seen
+     * twice before it can be reported.
+     */
+    public static final int DEFAULT_MIN_SIGHTINGS = 2;
 }
